While a class name is being typed on the bookshelf, whether for a new class or a rename, the keyboard is no help. Its action key is not tied to the finish button, and there is no way to back out of the open row alone. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do what tapping finish does, and must never remove a class. Pressing Back while focus is in the class list should abandon the typing, hide the keyboard and bring the stored list back, leaving the panel open.

There are two ways into typing a class name here: showEditRow prepares the row for a new class, and bindEditRow prepares the row that stands in for an existing one. Both deal with focus and with the button. bindEditRow also fills in the current name before it places the cursor. Neither says anything to the field about the keyboard's action key, so the only way to complete either operation that this code provides is to reach for the button beside the field.

Leaving without completing is worse. Once a row is open, this layout offers no step meaning "never mind". A Back press gets no treatment of its own here: the keyboard probably takes the first one, and whatever contains the panel probably takes the next and closes everything. Someone who long-pressed the wrong class loses the whole panel just to undo that. I want Back to undo one thing, the open row.

For the action key I let the existing button do the work. The add row's button is wired to ClassEditConfirmClickListener and the rename row's to its own listener, and those already look up duplicate names and then call addClass or renameClass. Calling performClick on the button means Done follows exactly the same route, including whatever happens when a name is taken. Writing a second confirm path in the layout would duplicate those rules and let them drift apart.

There is one trap in that. The comment on bindEditRow says that until the field gains focus the button keeps its layout text, and that its listener reads that text as a remove request. A blind performClick could therefore delete a class if Done arrives while the button still has its old label. Normally the field has focus when Done is pressed, and ClassEditFocusChangeListener probably switches the label by then, but I don't want a deletion to hang on "probably".

So the action handler checks the label first. It clicks only when the button reads R.string.plugin_finish, the same resource showEditRow sets. Otherwise it merely hides the keyboard. If the focus listener turns out to use some other text, the worst outcome is that Done closes the keyboard without renaming, which is harmless and easy to spot. That listener's label still has to be checked. I resolve the string through the button's own context, so the comparison uses the same resources as the button's setText call with that id.

The handler also has to cope with how Android delivers these events. An on-screen keyboard sends IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter comes through as IME_NULL with an event, and it can come for the press, for repeats and for the release. I act only on the first press and consume the others, so holding Enter on a name that is already taken doesn't confirm again and again. Any other action id returns false and keeps the platform's default handling.

For an on-screen keyboard to offer Done at all, the field must be a single line, so I set that along with the action. A class name is one row label, so this fits its use. I replace only the action bits of the IME options and keep any flags the layout may set. Order matters in bindEditRow: changing the single-line mode reapplies the text and can move the cursor, so it has to happen before setText and setSelection. In showEditRow I do it before requestFocus, so the input connection starts with the right options.

For Back I override dispatchKeyEventPreIme rather than dispatchKeyEvent. A popup container commonly handles Back in its own dispatchKeyEvent before its children get a look, and the keyboard gets the key even earlier. The pre-IME route runs ahead of both and is passed down along the focused views, so it reaches this layout whenever focus sits inside it. The price is that one Back press closes the keyboard and drops the typed text together, where today the first press probably only hides the keyboard. For a short name I think one press that plainly cancels is the better deal, and the task says so openly.

Deciding whether a row is open could be done with a flag, but the listeners add and remove rows themselves, and a flag would need every one of them to keep it right. Instead I look for R.id.class_edit_t inside classBody. If the field is there, a row is open; if not, it isn't. Before the first refreshClassList classBody is still null, and then the answer is simply no, so Back passes through to super unchanged.

Closing the row is done by calling refreshClassList, after the keyboard has been hidden through the field while it is still attached. ClassAddClickListener and ClassItemLongClickListener both call that method before opening a row, so it already serves as the reset point. Removing only the row's view would be cheaper, but a rename row would then need its plain row put back at the same index, and the add row may carry state that its listener sets. Rebuilding a short list of classes costs little and covers both cases with one call.

Key tracking follows the usual Android pattern. The first press starts tracking in the dispatcher state, and the release closes the row only if it was tracked and not cancelled. While a row is open, every Back event for this layout is consumed, repeats included, so a long hold doesn't leak through to the container and dismiss the panel. Once the row is gone, the next press goes to super and behaves as it does now.

Take a class called "Novels" being renamed, with "Novel" typed into the focused field. Under the present lines Done reaches no listener set by bindEditRow, so the name isn't confirmed, and Back gets no handling from this layout. Under the new lines Done finds the button reading finish and clicks it, which takes the same path as a tap. Back instead hides the keyboard and rebuilds the rows from the stored list, so the row reads "Novels" again and nothing has been saved by the cancel.

Now take the same row with its button still showing the layout text. With a plain performClick, Done would ask to remove "Novels". With the label check, the comparison with R.string.plugin_finish fails, only hideKeyboard runs, and the class stays. For the add row with "Travel" typed, the button already reads finish, so Done confirms it and a Back press drops it with no class created.

Tests should pin the parts most likely to break. Done on the add row should trigger its button once, and Enter pressed, repeated and released should still trigger it once. Done with a button that doesn't read finish must never trigger a click. Back pressed and released with an open row should leave no edit field in classBody and be consumed, while Back with no open row should go to super. A cancelled release should leave the row alone, and the rename field's cursor should still start at the end of the name.

@@ -6,14 +6,18 @@
  * and remove use that index to find both the view and the list entry. Changes are saved with
  * saveClassList and reported through ClassCallBack, while separate listener classes call back into
  * this layout.
+ * An open edit row can also be driven from the keyboard: Done or Enter presses its finish button,
+ * and Back closes the row and shows the stored classes again without closing the panel.
  */
 package com.torbedor.iReader.bookshelf.Class;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,33 @@
     public ClassLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Lets Back close an open edit row. The key is taken before the input method and the container
+     * see it, so a single press hides the keyboard and drops the typed text while the panel stays.
+     * Without an open edit row every key takes its normal way.
+     */
+    public boolean dispatchKeyEventPreIme(KeyEvent event)
+    {
+        EditText editText = findOpenEditField();
+        if (editText == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEventPreIme(event);
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0 && state != null)
+                state.startTracking(event, this);
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            if (state != null)
+                state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled())
+                cancelEdit(editText);
+        }
+        // Repeats and cancelled releases are consumed too, so that they cannot close the panel.
+        return true;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -151,12 +182,15 @@
     /**
      * Gets the add row ready for input: it focuses the field, turns the button into a finish
      * button wired to ClassEditConfirmClickListener, and asks the input method to show the
-     * keyboard. It assumes refreshClassList has already created editRow.
+     * keyboard. The keyboard's Done key presses the same button. It assumes refreshClassList has
+     * already created editRow.
      */
     final void showEditRow()
     {
         EditText editText = (EditText)editRow.findViewById(R.id.class_edit_t);
         Button button = (Button)editRow.findViewById(R.id.class_remove);
+        // Set up before the field takes focus, so that input starts with the Done action.
+        bindKeyboardConfirm(editText, button);
         editText.setFocusable(true);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
@@ -229,7 +263,8 @@
     /**
      * Fills the edit row with the current name, puts the cursor at its end, and tags the button
      * with the group so ClassEditActionClickListener can act on it. Until the field gains focus,
-     * the button keeps its layout text, which that listener reads as a remove request.
+     * the button keeps its layout text, which that listener reads as a remove request; the
+     * keyboard's Done key never presses the button in that state.
      */
     private void bindEditRow(ViewGroup row)
     {
@@ -237,6 +272,8 @@
         EditText editText = (EditText) row.findViewById(R.id.class_edit_t);
         final Button button = (Button) row.findViewById(R.id.class_remove);
         editText.setFocusableInTouchMode(true);
+        // Switching to a single line can move the cursor, so this comes before the text is set.
+        bindKeyboardConfirm(editText, button);
         editText.setText(group.groupName);
         editText.setSelection(group.groupName.length());
         editText.setOnFocusChangeListener(new ClassEditFocusChangeListener(this, editText, button));
@@ -294,7 +331,59 @@
     }
 
     /**
-     * Used by the edit listeners to hide the keyboard before they read the typed text.
+     * Makes Done on the keyboard, or Enter on a hardware one, press the row's button, so both ways
+     * of finishing share one click listener. The button is pressed only while it reads as finish;
+     * with any other label the key just hides the keyboard, because the click could mean remove.
+     */
+    private void bindKeyboardConfirm(final EditText editText, final Button button)
+    {
+        editText.setSingleLine(true);
+        // Only the action is replaced; other input method flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // Enter may be reported for the press, its repeats and the release; only the
+                // first press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+                    return true;
+                String finish = button.getContext().getString(R.string.plugin_finish);
+                if (finish.equals(button.getText().toString()))
+                    button.performClick();
+                else
+                    hideKeyboard(editText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the name field of the add or rename row that is open in the body, or null when no
+     * such row is open or the rows were never built.
+     */
+    private EditText findOpenEditField()
+    {
+        if (this.classBody == null)
+            return null;
+        return (EditText)this.classBody.findViewById(R.id.class_edit_t);
+    }
+
+    /**
+     * Drops the open edit row and its typed text, and shows the stored classes again. The keyboard
+     * is hidden first, while the field still has a window token.
+     */
+    private void cancelEdit(EditText editText)
+    {
+        hideKeyboard(editText);
+        refreshClassList();
+    }
+
+    /**
+     * Used by the edit listeners to hide the keyboard before they read the typed text, and by this
+     * layout when an edit is cancelled or Done has nothing to finish.
      */
     void hideKeyboard(View view)
     {
